Every write into the Service_JS folder replaces whatever was already in the file of the same name for that day. A caller that wants to build up one day's file over several writes, for example adding a new chunk of script each time, has no way to do so: the second call wipes out the first. I would like an option on the public write helpers to add the output to the end of the existing file instead. Separate chunks should start on a fresh line. The current overwriting calls must keep behaving exactly as they do now.

Today writeToSD checks that external storage is mounted and makes sure Service_JS exists. It then hands the text to writeJSToFile together with the folder from getDateFolder and the given name. writeJSToFile builds folder/fileName.js and opens it with new FileWriter(jsFile). That constructor always truncates. The comment above it says this openly: a file with the same name in the same day's folder is overwritten, because FileWriter opens it without append. The behaviour is intended, but it is also the only behaviour on offer. The folder is already split per day, so a per-day log or accumulated script is the obvious next use, and the helpers cannot support it.

The cause sits in one spot, the FileWriter constructor. FileWriter has a two-argument form that takes a boolean append flag and opens the file at its end. The change comes down to passing a flag down from the public entry points to that constructor.

I keep the existing signatures as they are and add versions that take the flag. writeToSD(String, String) becomes a one-line call to writeToSD(output, jsName, false). writeJSToFile(String, String, String) becomes a call to the four-argument form with false. The activity calls writeToSD(output.toString(), "jsName") in onCreate and again when write permission is granted. Tests build the activity, call getDateFolder and read jsName.js. All of these keep the overwrite behaviour and compile unchanged. There is also another route: overwrite by default but pick a fresh name such as jsName_1.js when the file already exists. I reject it, because the name a caller passes would then no longer be the name on disk, and a reader that opens jsName.js would miss later output.

Inside the three-argument writeToSD there are two calls to writeJSToFile, one in the branch where the folder already exists and one after folder.mkdir(). Both must pass append through. If only one did, the first write of a run would behave differently from the rest, depending on whether Service_JS happened to exist already. The folder handling, the mounted check and the false return when storage is unavailable stay exactly as they are.

Joining chunks is the part that needs care. If the old file ends with "abc;" and the new output is "def;", plain appending gives "abc;def;" on one line. That is hard to read and fragile for script content. So when appending to a file that already has bytes, the new text starts after a line break written with BufferedWriter.newLine(). The size check must happen before the FileWriter is opened. With append false, opening truncates the file, so checking afterwards would always see 0. I compute startOnNewLine as append && jsFile.length() > 0 before the constructor. File.length() returns 0 for a missing file, so the first append into a new day's folder writes the output with no leading break.

Example: suppose today's jsName.js holds "first". A call to writeToSD("second", "jsName") today replaces it, and the file holds "second". After the change the same call still gives "second". A call to writeToSD("second", "jsName", true) instead gives "first", then the platform line separator, then "second", and returns true. If no file exists yet for today, the appending call creates it holding just "second".

One edge case I accept rather than handle: if the existing file already ends in a line break, appending adds another and leaves a blank line. Detecting that would mean reading the last character of the file before writing, and that costs more than it is worth here. The date rollover also needs no special code. getDateFolder picks a new folder after midnight, so the first append of a new day lands in an empty file and starts without a break.

Errors keep working as before. The FileWriter and the write still sit inside the same try that catches IOException, prints "Could not write file" and returns false. The try-with-resources still closes the BufferedWriter, and that flushes the text. The newLine call sits inside that same block, so a failure there is reported the same way as a failed write.

The comments have to change with the code. The one on writeJSToFile's file creation now says overwriting happens unless append is true. The Javadoc of the two-argument writeToSD states that it overwrites, and the new overloads describe the flag. The comment that ".js" is appended to the name gets reworded to "added", so it is not confused with the new append mode. The activity itself keeps calling the overwriting form. Its single fixed output has no reason to pile up on each launch or permission grant.

A test should pin down three things. Two calls to writeToSD with append true and outputs "a" and "b" leave jsName.js holding "a", a line separator, then "b". A following call without the flag replaces all of that with its own output. An append into a fresh, missing file produces exactly the output with no leading separator. The existing check, which reads jsName.js from getDateFolder after setup and a granted permission result, should pass untouched.

@@ -116,9 +116,18 @@
     /**
      * Returns true only when the file was written. Returns false when storage is not mounted or
      * the write fails. Service_JS is created here first because getDateFolder creates only one
-     * folder level.
+     * folder level. An existing file of the same name in today's folder is overwritten.
      */
     public static boolean writeToSD(String output,String jsName){
+        return writeToSD(output, jsName, false);
+    }
+
+    /**
+     * Same as writeToSD(output, jsName), but when append is true the output is added to the end
+     * of an existing file of the same name in today's folder instead of replacing it. The added
+     * output starts on a new line when the file already holds text.
+     */
+    public static boolean writeToSD(String output,String jsName,boolean append){
         if(isExternalStorageWritable()) {
             //create a folder
             File folder = new File(Environment.getExternalStorageDirectory() + "/Service_JS");
@@ -126,7 +135,7 @@
             if (folder.exists() && folder.isDirectory()) {
                 Log.d("PullApplication", "IF block");
                 // write the file
-                if (writeJSToFile(getDateFolder(), jsName,output.toString())) {
+                if (writeJSToFile(getDateFolder(), jsName,output.toString(), append)) {
                     return true;
                 }
             } else {
@@ -134,7 +143,7 @@
                 Log.d("PullApplication", "Else block");
                 folder.mkdir();
                 // write the file
-                if (writeJSToFile(getDateFolder(), jsName,output.toString())) {
+                if (writeJSToFile(getDateFolder(), jsName,output.toString(), append)) {
 
                     return true;
                 }
@@ -172,22 +181,36 @@
     }
 
     /**
-     * Writes the output to fileName.js inside the given folder.
+     * Writes the output to fileName.js inside the given folder, replacing an existing file.
      */
     public static boolean writeJSToFile(String folder,String fileName, String output) {
+        return writeJSToFile(folder, fileName, output, false);
+    }
+
+    /**
+     * Writes the output to fileName.js inside the given folder. When append is true the output is
+     * added after the existing content, on a new line if the file is not empty.
+     */
+    public static boolean writeJSToFile(String folder,String fileName, String output, boolean append) {
 
         Log.d("PullApplication", "writeJSToFile");
         try {
 
-            // ".js" is appended to the name. A file with the same name in the same day's folder is
-            // overwritten, because FileWriter opens it without append.
+            // ".js" is added to the name. A file with the same name in the same day's folder is
+            // overwritten, unless append is true, in which case FileWriter opens it at its end.
             File jsFile = new File(folder, fileName+".js");
-
-            FileWriter writer = new FileWriter(jsFile);
+            // Checked before opening, because opening without append empties the file.
+            boolean startOnNewLine = append && jsFile.length() > 0;
+
+            FileWriter writer = new FileWriter(jsFile, append);
 
             // Closing flushes the buffered text, and releases the file also when the write fails.
             // Without it the file could be left empty.
             try (BufferedWriter out = new BufferedWriter(writer)) {
+                // Earlier text is kept apart from the new output by a line break.
+                if (startOnNewLine) {
+                    out.newLine();
+                }
                 out.write(output.toString());
             }
 
